The notification permission request on Android 13 and later does not reliably answer its caller. If the system dialog cannot be shown, for example because the stored context is not an activity, the exception is only printed and the native side waits forever. If the request is made twice before the user answers, the first caller never hears back, and the second may be answered twice. Every call to notifications_request_permission should get exactly one answer: the user's choice, or {"result":false} when the dialog cannot be shown. Android 12 and earlier stay as they are.

Today the notifications_request_permission handler on Android 13 and later stores the incoming callback in a single static field, permissionCallback, and then calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE on the activity it gets from getContext. The answer is delivered later through onPermissionResponse, which calls whatever callback the field holds. Nothing clears the field after it is used, and the catch around the dialog launch only prints the stack trace.

That gives three faults in one flow. First, when getContext throws, or when the object it returns is not an Activity so the cast fails, the exception is caught and the callback is never called. An async bridge call that never completes is worse than a negative answer, because the native code has no way to know it should give up. Second, a second request made while the dialog is still open overwrites the field, so the first caller loses its callback for good. Third, because the field is never cleared, any later onPermissionResponse reaches a callback that has already been answered.

The second case is worse than it looks. Android probably refuses a second permission request while one is in progress and reports it at once with empty results. The activity forwards a result as true only when grantResults has at least one entry and the first is PERMISSION_GRANTED, so the empty result becomes false. Take two calls in a row before the user taps anything. Under the present lines the second callback probably receives {"result":false} at once, then receives the user's real answer, say {"result":true}, as a second reply, and the first callback receives nothing. What I want is for the first call to show the dialog and the second to wait for it, so that when the user allows, both callbacks get {"result":true} exactly once.

So I replace the single field with a list of waiting callbacks. The handler adds its callback to the list and launches the dialog only when the list was empty before that, meaning no request is in progress. onPermissionResponse takes a copy of the list, clears it, and answers every callback in the copy with the same {"result": value} object shape as before. Because the list is emptied before any callback runs, each request is answered once, and a stray response with nothing waiting does nothing, which matches the present behaviour when no request was made.

For the failure path, the catch calls onPermissionResponse(false) instead of only printing. That answers the caller whose dialog failed to open. It also answers anyone who joined the list in the short window between adding and failing, who would otherwise wait on a dialog that never appeared. Going through onPermissionResponse keeps the reply shape identical to a real denial, so the native side needs no new case. For a context that is not an Activity, the present lines leave the call hanging, and the new lines reply {"result":false} at once.

One alternative the code suggests is to keep the single field and just set it to null after answering. That fixes the double answer but still drops the first of two concurrent callers, and it still relaunches the dialog while one is open. Another is to answer the replaced callback with false when a new request arrives. That reports a denial the user never gave. Sharing one dialog and one answer among all waiting callers is the only variant that tells every caller the truth.

Threading matters here. Bridge handlers may run on a thread other than the UI thread, while onPermissionResponse is called from the activity's result callback on the UI thread. I guard the list with its own monitor, holding it only to add, test, copy and clear. I call the callbacks after releasing it, so a callback that re-enters the bridge cannot deadlock. The check for a request in progress and the add happen under the same lock, so two racing callers cannot both decide to launch the dialog.

There is one edge I accept. If the system never delivers a result, the list stays non-empty and later requests wait instead of relaunching. The old code also never answered in that case. The result is probably still delivered after an activity is recreated, and after process death the static list is empty again, so this seems an acceptable cost. The branch for Android 12 and earlier keeps replying with an empty object at once and never touches the list.

The edits are an import of ArrayList and List next to Calendar, the field and its comment, the handler body and its comment, and onPermissionResponse with its doc, whose wording about "the last stored request callback" would otherwise become false. PERMISSION_REQUEST_CODE and the signature of onPermissionResponse stay as they are, so the activity's forwarding of grant results keeps compiling and working unchanged.

A test should pin down four things. Two requests before a response give one requestPermissions call and two replies of {"result":true} after onPermissionResponse(true). A second onPermissionResponse afterwards calls nothing. A context that is not an Activity yields one reply of {"result":false}. A request after a completed one launches the dialog again.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,10 +99,11 @@
     private static boolean useSetExactMethod = false;
 
     /**
-     * Holds the callback of the latest permission request; each request overwrites it, and nothing
-     * clears it after a response.
-     */
-    private static NativeBridge.NativeFunctionCallback permissionCallback;
+     * Callbacks of permission requests still waiting for an answer. The first request shows the
+     * system dialog; requests made while it is open join the list, and onPermissionResponse
+     * answers and removes them all at once. Guarded by its own monitor.
+     */
+    private static final List<NativeBridge.NativeFunctionCallback> pendingPermissionCallbacks = new ArrayList<>();
     /**
      * Request code passed to requestPermissions for POST_NOTIFICATIONS.
      */
@@ -312,21 +315,30 @@
         });
         NativeBridge.registerAsyncFunction("notifications_request_permission", (param, callback) -> {
 
-            // On Android 13 and later the answer comes only through onPermissionResponse. Earlier
-            // versions reply at once with an empty object, with no "result" key.
+            // On Android 13 and later the answer comes through onPermissionResponse, or at once as
+            // {"result":false} when the dialog cannot be shown. A request made while the dialog is
+            // open waits for the same answer instead of showing it again. Earlier versions reply
+            // at once with an empty object, with no "result" key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-                permissionCallback = callback;
-                try {
-                    Activity activity = (Activity)getContext();
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{
-                                    android.Manifest.permission.POST_NOTIFICATIONS,
-                            },
-                            PERMISSION_REQUEST_CODE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                boolean requestInProgress;
+                synchronized (pendingPermissionCallbacks) {
+                    requestInProgress = !pendingPermissionCallbacks.isEmpty();
+                    pendingPermissionCallbacks.add(callback);
+                }
+                if (!requestInProgress) {
+                    try {
+                        Activity activity = (Activity)getContext();
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{
+                                        android.Manifest.permission.POST_NOTIFICATIONS,
+                                },
+                                PERMISSION_REQUEST_CODE);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        onPermissionResponse(false);
+                    }
                 }
             } else {
                 var result = new JSONObject();
@@ -416,18 +428,23 @@
 
 
     /**
-     * Sends {"result":true} or {"result":false} to the last stored request callback, and does
-     * nothing if no request was made.
+     * Sends {"result":true} or {"result":false} to every request callback still waiting and
+     * forgets them, so each request is answered once. Does nothing if no request is waiting.
      */
     public static void onPermissionResponse(boolean result) {
-        try {
-            if (permissionCallback != null) {
+        List<NativeBridge.NativeFunctionCallback> callbacks;
+        synchronized (pendingPermissionCallbacks) {
+            callbacks = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+        }
+        for (NativeBridge.NativeFunctionCallback callback : callbacks) {
+            try {
                 JSONObject callbackResult = new JSONObject();
                 callbackResult.put("result", result);
-                permissionCallback.call(callbackResult);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                callback.call(callbackResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
